When a password change or set request fails with an exception that has no message, the listener receives failure code 1002 with a null text, so the screen has nothing useful to show. Both paths should always report a non-empty, meaningful message: the first available message in the exception's cause chain, or else the exception's type name.

Both requests handle exceptions the same way. `onException` reports failure code 1002 together with `t.getMessage()`, and the listener gets that value exactly as it is. The comment on the change path says so plainly: getMessage may be null and is passed on unchanged. Many throwables are built with no message, or with a null message and a cause. In those cases `requestChangePasswordFailure` or `requestFailure` gets 1002 and null, or an empty or blank string. The presenter that owns this model probably shows that text to the user, so the user sees a blank or a literal "null" after a failed password change.

The fix belongs in this model, because it is the single place that turns a Throwable into the (code, message) pair the listener expects. Patching every listener would not reach the cause of the problem. I plan one private static helper that both `onException` bodies call, so the two paths cannot drift apart. The helper walks the cause chain and returns the first message that is not null and not blank. If no such message exists, it returns `t.getClass().getSimpleName()`. A type name is not friendly, but it is better than nothing and helps with diagnosis. I keep the code at 1002 and leave success and server-failure handling alone, so every result the presenter gets today stays the same apart from exception messages that used to be null or blank.

There are a few edge cases. `Throwable.getCause()` already returns null when an exception is its own cause, but a chain A → B → A is still possible. I cap the walk at ten links so it always ends. A message that is only whitespace now counts as missing, which is a small change from today, where it was forwarded as is. The intent is that the listener always gets something worth showing, so this fits. `t` itself is assumed non-null, as the current code already assumes when it calls `t.getMessage()`. The comment on the change path becomes false, so it has to say the new behaviour instead.

Two examples. For `new IllegalStateException()`, the current code reports 1002 with null, and the new code reports 1002 with "IllegalStateException". For `new Exception((String) null, new java.io.IOException("timeout"))`, the current code reports 1002 with null, and the new code reports 1002 with "timeout". An exception that already carries the message "connect failed" gives "connect failed" in both versions.

A unit test of the helper should cover these cases:
- a plain message passes through unchanged;
- a null top-level message falls through to the cause's message;
- a blank message is skipped;
- a chain with no messages gives the simple class name;
- a two-link cycle without messages still returns instead of looping.

A test at the model level would check that both failure callbacks, `requestChangePasswordFailure` and `requestFailure`, get the same text for the same throwable.

@@ -55,8 +55,8 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            // getMessage may be null and is forwarded as it is.
-                            listener.requestChangePasswordFailure(1002, t.getMessage());
+                            // Never null: falls back to a cause's message or the exception type.
+                            listener.requestChangePasswordFailure(1002, describeException(t));
                         }
                     }
                 });
@@ -90,9 +90,28 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestFailure(1002, t.getMessage());
+                            listener.requestFailure(1002, describeException(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for an exception: the first non-blank message found along the
+     * cause chain, or the exception's simple class name when there is none.
+     * @param t the exception passed to onException
+     * @return a non-empty message
+     */
+    private static String describeException(Throwable t) {
+        Throwable current = t;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
